The history queries only take a maximum count, so a screen that loads records a page at a time has to ask for everything up to the end of the page and throw away what it already has. Please let callers fetch one page of history directly, by giving how many records to skip and how many to return, both for listing by type and for keyword search. A page past the end should be empty, as should one with a negative skip or a size below one. Existing queries must behave exactly as they do now.

The two queries that take a count, getHistoryByType with a type and a maxCount and the three-argument searchHistory, hand that count straight to nativeGetHistoryByType and nativeSearchHistory. Neither has any notion of a starting point. A caller can say how much it wants, but not where to begin.

That matters for any list that grows as the user scrolls. To show a second page of twenty, a caller has to request forty and then slice the result itself. Each caller then has to get the bounds right: the last page is usually short, and a page can lie wholly past the end. That arithmetic belongs next to the queries, once, rather than in each screen.

The most direct design would be an offset parameter on the native queries. I am not doing that, because it means changing the native library in step with this class, and a mismatch would only show up at run time. The count parameter already exists, so I can ask for offset plus count records through the plain query and cut the page out of the list that comes back. The cost is that deep pages still read the earlier records on the native side. For a user's own history that is probably acceptable, and the public signatures would still fit if a native offset came later.

I also considered extra overloads of the existing names. With getHistoryByType taking one, two or three ints, it would be easy to misread what the middle argument means. That risk is real here: the History class already forwards an argument called sortType into the two-int form, where the parameter is called maxCount. Separate names, getHistoryPage and searchHistoryPage, keep the meanings apart, and the existing signatures and bodies stay untouched, so those callers get what they get today.

That sortType argument also makes me careful about what maxCount really does natively. It is probably an upper limit counted from the start of the result, but this has to be checked against the native code. I therefore don't want the page to depend on the limit being exact. The cutting step bounds the end of the page by both the requested end and the size of the list, so if the native side returns more than it was asked for, the page still has the right records and the right length.

A concrete case: type 3, skip 20, size 20. With the present lines the nearest a caller can get is getHistoryByType(3, 40), and assuming the limit is honoured and there are plenty of records, it receives 40 and must drop the first 20. The new method asks for the same 40 and returns the records at indexes 20 to 39. If only 27 records exist, the cut ends at 27 and the page holds 7. If only 15 exist, the offset is past the size and the page is empty.

The zero case needs care. The two-argument searchHistory passes a maxCount fixed at 0, which suggests that 0 means no limit rather than no records. If a page of size 0 at offset 0 reached the query, it would ask for 0 and could load the entire history just to return nothing. So I reject a count below 1 before any query runs, and a negative offset with it. Both give a new empty list, which is also what the queries already fall back to, so callers need no exception handling they don't have today.

The other trap is overflow. An offset of 2147483640 with a count of 20 adds up to -2147483636 in int arithmetic, and a negative count would go to the native side with unknown effect. I do the sum in long and cap it at Integer.MAX_VALUE, which gives 2147483647. The same helper supplies the end for the cut, so the number requested and the number used for slicing can't drift apart.

For failures, the paged methods go through the existing public queries rather than calling the native methods again. The class comment describes the rule: an exception is printed and a query returns a new empty list. An empty list then falls through the cut as an empty page, with no second catch block. The drawback is that a failed query looks like the end of the history, but the plain queries have the same ambiguity already. A native method can also return null without throwing, so the cut treats null as no records instead of failing on size().

The page is copied into a new ArrayList instead of being returned as a subList view. A view would keep all the earlier records alive for as long as the page is held, and changes to the list behind it could break it. The copy is small, since it holds at most count entries.

The comment at the top of the class says each public method forwards to one native method, which stops being true for the paged ones, so it has to be reworded. I also want short comments on the two counted queries saying that the count always starts at the first record and pointing to the paged form. Neither method has one now, and this is where someone would look. One limit remains: pages are separate queries, so a record added or deleted in between can shift the next page by one.

Tests would need a stand-in for the native library, or a subclass that overrides the two counted queries, which the protected constructor should allow once the native calls can be resolved. They should pin down a full page, a short last page, a page past the end, a list longer than requested, and a null list. They should also check that a size of 0 or an offset of -1 never triggers a query, and that the large-offset case asks for 2147483647. Both the listing and the search form need covering, because each passes its own arguments through.

@@ -2,8 +2,10 @@
  * Gives one shared access point to user history records, which are stored and queried by native
  * code. The constructor sets up the native side with an empty URL and then passes user info.
  * Because the instance is created lazily by getInstance, every public call runs after that setup.
- * Each public method forwards to one native method and catches any exception, printing it and
+ * Each public method that forwards to a native method catches any exception, printing it and
  * returning a fallback: a new empty list for queries, or 1 for add, delete and update.
+ * The paged queries have no native method of their own. They run the plain query with a count
+ * that reaches the end of the page, then cut the page out of the list that comes back.
  */
 package com.welvivik.logic.userdata.history;
 
@@ -54,6 +56,10 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Hands maxCount to the native query as given. The result always starts at the first record;
+     * use getHistoryPage to start further on.
+     */
     public List<HistoryInfo> getHistoryByType(int type, int maxCount) {
         try {
             return nativeGetHistoryByType(type, maxCount);
@@ -61,6 +67,18 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns at most count records of the given type, leaving out the first offset records. The
+     * order is the one the native query gives. The list is empty when the page lies past the last
+     * record, when offset is negative or when count is below 1.
+     */
+    public List<HistoryInfo> getHistoryPage(int type, int offset, int count) {
+        if (!isValidPage(offset, count)) {
+            return new ArrayList<>();
+        }
+        return cutPage(getHistoryByType(type, pageEnd(offset, count)), offset, count);
     }
 
     public List<HistoryInfo> searchHistory(String key, int type) {
@@ -73,6 +91,10 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Hands maxCount to the native search as given. The result always starts at the first match;
+     * use searchHistoryPage to start further on.
+     */
     public List<HistoryInfo> searchHistory(String key, int type, int maxCount) {
         try {
             return nativeSearchHistory(key, type, maxCount);
@@ -80,6 +102,17 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns at most count matches for the key, leaving out the first offset matches. Order and
+     * empty results follow the same rules as getHistoryPage.
+     */
+    public List<HistoryInfo> searchHistoryPage(String key, int type, int offset, int count) {
+        if (!isValidPage(offset, count)) {
+            return new ArrayList<>();
+        }
+        return cutPage(searchHistory(key, type, pageEnd(offset, count)), offset, count);
     }
 
     public int addHistory(HistoryInfo historyInfo) {
@@ -111,6 +144,32 @@
         return 1;
     }
 
+    /**
+     * A count of 0 must not get through: the plain queries pass 0 when the caller sets no count.
+     */
+    private static boolean isValidPage(int offset, int count) {
+        return offset >= 0 && count > 0;
+    }
+
+    /**
+     * Number of records to ask for so that the page is covered. The sum is made in long and capped,
+     * so a large offset cannot turn it negative.
+     */
+    private static int pageEnd(int offset, int count) {
+        return (int) Math.min((long) offset + count, Integer.MAX_VALUE);
+    }
+
+    private static List<HistoryInfo> cutPage(List<HistoryInfo> records, int offset, int count) {
+        // The native side may hand back null without throwing.
+        if (records == null || offset >= records.size()) {
+            return new ArrayList<>();
+        }
+        // Bounded by both ends, so a list longer than requested still gives a page of count.
+        int end = Math.min(pageEnd(offset, count), records.size());
+        // Copied, so the page does not keep the skipped records alive.
+        return new ArrayList<>(records.subList(offset, end));
+    }
+
     private native boolean nativeInit(String url);
     private native int nativeAddHistory(HistoryInfo historyInfo);
     private native int nativeDeleteHistory(long uid);
